The reservation list forgets what it was last given. Once fresh records have arrived, rebuilding this screen's view goes back to the records it was first opened with, and if those were empty, the next refresh can leave a blank area with neither rows nor the no-data message. The first display also ignores the five-record rule for the divider and the view-all entry, which only a refresh applies. The screen should always show the latest reservation, including after the system restores it, and should look the same whether records come at opening or later.

I start from how the fragment chooses what to draw. onCreateView reads the bean stored under "data" in the arguments and hands it to initView, which sets mData from it. onEvent takes a RuTuiZhuBean, draws its reservation's records and points mData at the new list. Nothing in onEvent updates the arguments or keeps the reservation, so the next onCreateView on the same instance starts again from the bean the screen was opened with.

That second onCreateView is something the code already expects, because the event bus registration is wrapped in an isRegistered check. RuTuiZhuFragment creates this fragment through newInstance with bean.getReservation(), and elsewhere fetches an existing one with findChildFragment. An instance can therefore outlive the data it was created with.

The worse failure comes from mAdapter. The empty branch of initView relies on mAdapter being null, as its comment says, so that a later onEvent carrying data builds the RecyclerView. That holds only for the first view. If an event has already built an adapter and the view is then recreated from empty arguments, mAdapter still holds the adapter attached to the old RecyclerView, while yuDingRecyclerView points at a new one that has none.

Take an instance opened with zero records that then receives an event with 6. Under the present lines the list is built, and 6 rows show with the divider and the view-all entry. When the view is recreated, initView reads the empty bean and shows the no-data text again, although 6 records are known. If another event then brings 7 records, onEvent hides the empty view, shows the RecyclerView and calls setNewData on the old adapter. The new RecyclerView has no adapter, so the area between the divider and the view-all entry stays blank.

With the change, the same sequence keeps the reservation with 6 records in mReservation. The recreated view gets its own adapter and draws those 6 straight away, and the later event with 7 goes to the adapter that the current RecyclerView really uses.

The second gap is that the first display and the refresh follow different rules. When the opening bean has records, initView only calls the list setup and leaves mDividerView, mQueryAll and mEmptyView as the layout has them. When the same records come through onEvent, all of these are set explicitly. With 3 records at opening, the divider and the view-all entry keep their layout state, probably visible; with 3 records through an event both become GONE. After the change, 3 records give GONE on both paths and 5 give VISIBLE on both.

Both problems come from having two drawing paths, so I want one. showRecords takes a list and sets every view that depends on it: divider, view-all entry, empty view and RecyclerView, then either the rows or the no-data image and text. onCreateView calls it after binding the views and onEvent calls it after that. The threshold of five gets a name, since it is now the one rule for the screen.

A smaller repair would be to set mAdapter to null at the top of initView, which cures the blank list. It would still redraw the opening records instead of the latest ones, though, and the two paths would keep drifting apart. Writing each new bean back into the arguments is another possibility, but it blurs what the fragment was created with, and I prefer to keep the arguments as the opening value and hold the current one in a field.

For the adapter, I build it once per view, in initRecyclerView, which now always runs from initView. It starts with an empty ArrayList, not with the records, because a reservation may have null records and I don't want the setup to depend on that. Real rows then always arrive through setNewData, the call the refresh already makes. This removes the null check on mAdapter, because showRecords can only run once a view has been set up.

Restoring after the process has been killed needs one more step, because the field is lost with the instance. onSaveInstanceState writes mReservation, and onCreateView looks first at the field, then at the saved state, then at the arguments. The field comes first because an event may arrive after the state was saved, while the instance is still alive. The write is skipped while the field is null, so a fragment that never made a view doesn't store an empty entry that would hide its arguments. ReservationBean already travels through putParcelable, so no new format is needed; whether its parcelling covers every record field, the id included, still has to be checked.

mData keeps its narrower meaning. The click handler indexes into it, so it should match the rows in the adapter. showRecords replaces it together with setNewData and leaves it alone when the new set is empty, as onEvent does today. A click already queued when an empty set arrives can then still find its record. The comment in the handler, which credits onEvent with setting the list, has to name showRecords now.

In onEvent I draw first and store afterwards. An event whose reservation is null already fails today at getRecords, before any view changes. With this order it still fails at the same call, and the reservation held before survives, so a bad event can't replace good data. An event that arrives between the destruction of one view and the creation of the next still touches the old views, which is harmless, and its reservation is now there for the new view.

Callers see no difference in the interface: newInstance keeps its signature and the arguments keep the "data" key. What changes on screen is the first display with fewer than five records, where the divider and view-all entry are now hidden, and the content after a rebuild or a restore. The no-data image and text are the same as before, and the empty case now also makes the empty view visible and hides the RecyclerView at opening.

A test should pin down the sequence of empty arguments, an event with 6 records and a second onCreateView, checking that the new RecyclerView has an adapter with 6 items. It should open with 4 and with 5 records and expect the divider and view-all entry to be GONE and then VISIBLE, matching what an event gives. A save and restore into a new instance should show the records of the last event, and an event with an empty list followed by a rebuild should show the no-data view even when the arguments hold records.

@@ -1,9 +1,11 @@
 /*
  * Shows the reservation records as a list that does not scroll itself, and refreshes it when a new
  * record set is posted on the event bus. newInstance stores the reservation bean in the arguments.
- * onCreateView registers for events and builds the list from that bean, or fills the empty view
- * with a no-data image and text when there are no records. onEvent replaces the records on the
- * main thread and switches between the list and the empty view. It shows the divider and the
+ * onCreateView registers for events and draws the latest reservation: the one this instance last
+ * received, else the one in the saved state, else the bean in the arguments. onEvent replaces
+ * the reservation on the main thread, and onSaveInstanceState keeps it for a restored instance.
+ * showRecords draws every record set, whether it comes at opening or later. It switches between
+ * the list and the empty view, which has a no-data image and text, and shows the divider and the
  * view-all entry only when there are five or more records. Navigation goes through the
  * MainFragment two fragment levels up.
  */
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -42,7 +45,21 @@
 
 public class YuDingFragment extends SupportFragment {
     /**
-     * The list that the row click handler indexes into; onEvent updates it together with the
+     * Key of the latest reservation in the saved instance state.
+     */
+    private static final String STATE_RESERVATION = "reservation";
+    /**
+     * Number of records from which the divider and the view-all entry are shown.
+     */
+    private static final int QUERY_ALL_MIN_COUNT = 5;
+
+    /**
+     * The latest reservation known to this instance. It outlives the view, so a recreated view
+     * shows the records of the last event and not those the fragment was opened with.
+     */
+    private RuTuiZhuBean.ReservationBean mReservation;
+    /**
+     * The list that the row click handler indexes into; showRecords updates it together with the
      * adapter's data.
      */
     private List<RuTuiZhuBean.ReservationBean.RecordsBeanXX> mData;
@@ -70,14 +87,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        RuTuiZhuBean.ReservationBean data = getArguments().getParcelable("data");
+        // A reservation already held by this instance is newer than the saved state and the
+        // arguments, so those are read only when there is none yet.
+        if (mReservation == null) {
+            mReservation = findReservation(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.fragment_yu_ding,container,false);
-        initView(view,data);
+        initView(view);
+        showRecords(mReservation.getRecords());
         return view;
     }
 
-    private void initView(View view,RuTuiZhuBean.ReservationBean data) {
-        mData = data.getRecords();
+    /**
+     * Returns the reservation kept in the saved state, or the one the fragment was opened with
+     * when nothing was saved.
+     */
+    private RuTuiZhuBean.ReservationBean findReservation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION)) {
+            return savedInstanceState.getParcelable(STATE_RESERVATION);
+        }
+        return getArguments().getParcelable("data");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no reservation yet, and the arguments still apply.
+        if (mReservation != null) {
+            outState.putParcelable(STATE_RESERVATION,mReservation);
+        }
+    }
+
+    private void initView(View view) {
         yuDingRecyclerView = view.findViewById(R.id.yu_ding_recycler_view);
         mDividerView = view.findViewById(R.id.divider);
         mEmptyView = view.findViewById(R.id.empty_view);
@@ -85,19 +126,13 @@
         mErrorTips = mEmptyView.findViewById(R.id.error_tips);
         mQueryAll = view.findViewById(R.id.query_all);
 
-        // Missing or empty records leave mAdapter null, so a later onEvent that carries data
-        // builds the RecyclerView at that point.
-        if (data.getRecords() == null || data.getRecords().size() <=0){
-            mDividerView.setVisibility(View.GONE);
-            mQueryAll.setVisibility(View.GONE);
-            mErrorView.setImageResource(R.mipmap.img_nodata);
-            mErrorTips.setText("暂无数据");
-        }else {
-            initRecyclerView(data);
-        }
-    }
-
-    private void initRecyclerView(RuTuiZhuBean.ReservationBean data) {
+        initRecyclerView();
+    }
+
+    /**
+     * Runs once for every created view, so mAdapter always belongs to the current RecyclerView.
+     */
+    private void initRecyclerView() {
         // Vertical scrolling is turned off, so the list does not scroll on its own and its rows
         // stay laid out in place.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -109,11 +144,12 @@
         yuDingRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Adds a divider of thickness 1, in the color_f0f0f0 colour resource, between rows.
         yuDingRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity,LinearLayoutManager.HORIZONTAL,1,ResourceUtil.getResourceColor(R.color.color_f0f0f0),0,0));
-        mAdapter = new YuDingAdapter(R.layout.item_yu_ding,data.getRecords());
+        // Starts without rows; showRecords supplies them.
+        mAdapter = new YuDingAdapter(R.layout.item_yu_ding,new ArrayList<RuTuiZhuBean.ReservationBean.RecordsBeanXX>());
         yuDingRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Reads the record through the fragment field rather than the local WebViewBean that
-            // shadows its name, so it follows the latest list set by onEvent. It opens the local
+            // shadows its name, so it follows the latest list set by showRecords. It opens the local
             // reserve detail page with that record's id and a fixed numeric code.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,29 +175,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RuTuiZhuBean data) {
-        List<RuTuiZhuBean.ReservationBean.RecordsBeanXX> list = data.getReservation().getRecords();
-        if (list == null || list.size() <=0){
-            mDividerView.setVisibility(View.GONE);
-            mQueryAll.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            yuDingRecyclerView.setVisibility(View.GONE);
+        RuTuiZhuBean.ReservationBean reservation = data.getReservation();
+        showRecords(reservation.getRecords());
+        // Stored only after drawing, so an unusable event does not replace the last good one.
+        mReservation = reservation;
+    }
+
+    /**
+     * Draws a record set on the current view. Missing or empty records show the empty view in
+     * place of the list.
+     */
+    private void showRecords(List<RuTuiZhuBean.ReservationBean.RecordsBeanXX> list) {
+        boolean hasRecords = list != null && list.size() > 0;
+        // Example: 4 records hide the divider and the view-all entry, while 5 records show
+        // both.
+        boolean showQueryAll = hasRecords && list.size() >= QUERY_ALL_MIN_COUNT;
+        mDividerView.setVisibility(showQueryAll ? View.VISIBLE:View.GONE);
+        mQueryAll.setVisibility(showQueryAll ? View.VISIBLE:View.GONE);
+        mEmptyView.setVisibility(hasRecords ? View.GONE:View.VISIBLE);
+        yuDingRecyclerView.setVisibility(hasRecords ? View.VISIBLE:View.GONE);
+        if (hasRecords){
+            mData = list;
+            mAdapter.setNewData(list);
+        }else {
             mErrorView.setImageResource(R.mipmap.img_nodata);
             mErrorTips.setText("暂无数据");
-        }else {
-            mData = list;
-            // Example: 4 records hide the divider and the view-all entry, while 5 records show
-            // both.
-            mDividerView.setVisibility(list.size() >= 5 ? View.VISIBLE:View.GONE);
-            mQueryAll.setVisibility(list.size() >= 5 ? View.VISIBLE:View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            yuDingRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter is null when the first data arrived empty, so the list is built now;
-            // otherwise the new list is swapped into the existing adapter.
-            if (mAdapter == null){
-                initRecyclerView(data.getReservation());
-            }else {
-                mAdapter.setNewData(list);
-            }
         }
     }
 
